The menu adapter keeps a selected position through getSelectedItem and setSelectedItem, but the rows never show it. Setting the selection changes a field and nothing else, and no row is marked. Setting it to null makes the next read throw. Menus that want to highlight the current entry have to track and redraw it themselves.

Rows should carry the selected state, and changing the selection should refresh the rows involved. Null should mean no selection, and a call to clear it is wanted. An opt-in setSelectOnClick should let a tap on an unlocked entry take the selection before the listener runs. Ad rows should never be selected and should not react to taps. The default selection stays at position 0.

Today `selectedPosition` is an `Integer` that starts at 0. `setSelectedItem` stores the value it is given and `getSelectedItem` returns it, unboxed to an `int`. `onBindViewHolder` never reads it. So however a caller moves the selection, every row binds the same way. A caller that wants the current entry to stand out has to keep its own copy of the index and rebind rows itself, and that makes the stored field pointless.

There is also a sharp edge in the types. The setter takes an `Integer`, so `setSelectedItem(null)` compiles and is accepted. The getter returns `int`, and the implicit unboxing of a null field throws a NullPointerException on the next read. Null is the natural way to say that nothing is selected, so I want it to mean exactly that. A named value, `NO_SELECTION` set to -1, can then stand for the empty state in the int-returning getter. -1 is also what `getAdapterPosition` returns when a holder has no position, so the two line up.

To show the selection I use the view's own selected state: `holder.itemView.setSelected(...)` on each bind. A ViewGroup passes the selected state down to its children, so a background or text colour selector in either layout can react to `state_selected` without the adapter knowing about colours or drawables. I could instead set a background colour in code. That would need a colour resource, and it would tie both styles to one look. Style 2 inflates `item_menu_3` and the default inflates `item_menu`, and they probably want different treatments. Setting the state keeps the look in the layouts, where it belongs. Existing layouts probably have no selector yet, so until someone adds one the state is present but not drawn.

Binding alone is not enough, because nothing rebinds a row when the selection moves. `setSelectedItem` has to refresh the old row and the new row. `onBindViewHolder` is public with the `(ViewHolder, int)` signature, and the holder answers `getAdapterPosition`. So `BaseAdapter` is almost certainly a RecyclerView adapter and offers `notifyItemChanged` and `getItemCount`. That still has to be checked against the base class, but nothing else fits. A small private `refreshRow` notifies only positions from 0 up to `getItemCount()`. This keeps -1 and stale indices from reaching the notify call. When the old and new values are equal the setter returns early and refreshes nothing.

The setter now reads the previous value through `getSelectedItem()`, stores the new one, and reads the current value the same way. Both are plain ints, so a null on either side is just -1 and never gets unboxed. `clearSelection()` is a short form of `setSelectedItem(NO_SELECTION)`. A private `isSelected(int)` answers the bind-time question and never treats -1 as a match. Without that check, a holder with no position would show as selected while the selection is cleared to -1.

The option is selection on tap. The listener already reads the position at tap time. It will now read it once into a local, and that same value is forwarded to `mListener.onClick`, so callers get the same position as today. When `selectOnClick` is true, the entry is unlocked, and the position is not -1, the adapter moves the selection first and then forwards the tap. This order means a listener that calls `getSelectedItem()` already sees the new value. Locked entries keep their overlay and do not take the selection, though the tap is still forwarded so the caller can offer an unlock. The flag defaults to false, so existing menus behave as before unless they opt in. It is a setter and not a constructor argument, so both existing constructor calls, with style 1 and style 2, stay valid.

Ad rows need care because holders are recycled. An entry row sets a click listener on `itemView`, and the ad branch never clears it. If a holder that showed an entry is rebound as an ad, the old listener survives. That listener holds the old entry's `data`, so with selection on tap enabled, a tap on the ad would move the selection onto the ad's position. The ad branch will therefore clear the selected state and set the click listener to null. Callers will notice one thing: a tap on a recycled ad row no longer reaches `mListener` with some other entry's data. That delivery was never correct.

One default stays as it is. `selectedPosition` still starts at 0, so `getSelectedItem()` returns 0 on a fresh adapter as before. Because bind now reads it, row 0 carries the selected state from the first layout. Menus that want no highlight at the start call `clearSelection()`. I keep the 0 rather than changing it, because code that reads the getter may expect it.

Take three unlocked entries on a fresh adapter and a call to `setSelectedItem(2)`. Today the field becomes 2, no row is redrawn, and no row's `isSelected()` is true. Afterwards the field is 2, positions 0 and 2 are notified, row 2 binds with `isSelected()` true, and row 0 binds with it false. For `setSelectedItem(null)` followed by `getSelectedItem()`: today the getter throws on unboxing. Afterwards it returns -1, the previously selected row is refreshed, and no row is marked.

The header comment and the field notes need updating so they describe the selection state and the option. The comment that says both layouts' visibility is set on every bind is still true, and the same reasoning now covers the selected state and the listener.

A test should pin several things down. A fresh adapter reports 0. `setSelectedItem(null)` makes `getSelectedItem()` return -1 rather than throw. After binding, only the row at the selected position reports `itemView.isSelected()`. With `setSelectOnClick(true)`, a click on an unlocked entry changes `getSelectedItem()` before the listener's callback and still passes the same position and data. A click on a locked entry leaves the selection alone. An ad row is never selected and has no click listener after binding.

@@ -3,6 +3,9 @@
  * constructor. Ad items hide the main layout and fill the ad container through
  * Constants.setupNativeAds with style 2. Entries show main and sub text, forward taps to the
  * listener with the position read at tap time, and show a lock overlay until unlocked.
+ * The row at the selected position is bound with the selected view state so layouts can style it,
+ * and with select-on-click enabled a tap on an unlocked entry moves the selection there before the
+ * listener runs. Ad rows are never selected and do not react to taps.
  */
 package com.brivetec.home.company_18.adapter;
 
@@ -22,9 +25,17 @@
 
 public class MenuAdapter extends BaseAdapter<MenuModel, MenuAdapter.ViewHolder> {
 
+        /** Position value meaning that no row is selected. */
+        public static final int NO_SELECTION = -1;
+
+        /** Selected row; null or NO_SELECTION means none. */
         private Integer selectedPosition = 0;
         private final OnItemClickListener mListener;
         private Activity context;
+        /**
+         * When true, tapping an unlocked entry moves the selection to it before the listener runs.
+         */
+        private boolean selectOnClick = false;
         /**
          * Layout selector: 2 picks item_menu_3, and any other value, including the default 1,
          * picks item_menu.
@@ -59,6 +70,9 @@
                 holder.llAds.setVisibility(View.VISIBLE);
                 holder.rlMain.setVisibility(View.GONE);
                 Constants.setupNativeAds(holder.llAds, context, 2);
+                // A recycled entry row must not keep its selection or its tap handler as an ad.
+                holder.itemView.setSelected(false);
+                holder.itemView.setOnClickListener(null);
             }
             else {
                 holder.rlMain.setVisibility(View.VISIBLE);
@@ -67,7 +81,15 @@
                 // No image is bound here, only the two text fields.
                 holder.tvSub.setText(data.getSubText());
 
-                holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), data));
+                holder.itemView.setSelected(isSelected(holder.getAdapterPosition()));
+
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    // Locked entries still forward the tap but never take the selection.
+                    if (selectOnClick && data.isUnlock() && clicked != NO_SELECTION)
+                        setSelectedItem(clicked);
+                    mListener.onClick(v, clicked, data);
+                });
 
                 // Locked entries keep the overlay visible.
                 holder.overlayView.setVisibility(data.isUnlock() ? View.GONE : View.VISIBLE);
@@ -75,11 +97,42 @@
         }
 
         public int getSelectedItem() {
-            return selectedPosition;
+            return selectedPosition == null ? NO_SELECTION : selectedPosition;
         }
 
+        /**
+         * Moves the selection and refreshes the previously and newly selected rows. Null or
+         * NO_SELECTION clears it.
+         */
         public void setSelectedItem(Integer selectedItem){
+            int previous = getSelectedItem();
             selectedPosition = selectedItem;
+            int current = getSelectedItem();
+            if (previous == current)
+                return;
+            refreshRow(previous);
+            refreshRow(current);
+        }
+
+        public void clearSelection() {
+            setSelectedItem(NO_SELECTION);
+        }
+
+        public boolean isSelectOnClick() {
+            return selectOnClick;
+        }
+
+        public void setSelectOnClick(boolean selectOnClick) {
+            this.selectOnClick = selectOnClick;
+        }
+
+        private boolean isSelected(int position) {
+            return position != NO_SELECTION && position == getSelectedItem();
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position);
         }
 
         public class ViewHolder extends BaseViewHolder {
